The remote consultation list always has one extra trailing row, which is the footer or the only row when the list is empty. That row uses the same item layout, so binding it probably looks up an entry that does not exist and crashes. A tap can also report a position that no longer matches an entry. Extra rows should show no entry and ignore taps, and clicks should only report real entries.

`getItemCount` returns `getItems().size() + 1`, so the last position never has a matching entry. `getItemType` marks that position as 2, or as 0 when the list is empty. `createItemHolder` ignores the view type and always inflates `R.layout.item_f_cons_info`. That layout is probably the one whose binding is `ConsRemoteBaseBinding`, because the cast in `bindItem` depends on it. So for the extra row, the `instanceof` check in `bindItem` passes, and `getItems().get(position)` is called with `position == getItems().size()`.

Take three items. `getItemCount` is 4, and binding position 3 calls `get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. With an empty list the single row at position 0 calls `get(0)` and throws the same way. The fragment and the activity that host this adapter always show that trailing row, so this is not a rare case.

In `bindItem`, I want the binding to be decided by whether an entry exists, not by the view type. I check `position >= getItems().size()`, because the data is the thing that can be missing, and this condition covers both the footer (type 2) and the empty row (type 0) in one place. Giving the footer its own layout in `createItemHolder` would be a larger change that needs a resource I do not have. Rows without an entry get their `ConsRemoteInfo` set to null, their tag cleared, and their click listener removed, and then `bindItem` returns. Clearing these matters because a recycled holder may still carry the tag and listener from an earlier item binding. Real items are bound exactly as before.

The second weakness is in `onClick`. It unboxes `(int) v.getTag()` with no checks. A tag cleared as above would be null, and unboxing it throws a NullPointerException. A stored position can also be stale: if `getItems()` shrinks after a refresh before the row is rebound, the listener receives a position past the end. The fragment's handler would then probably index the list with it. So `onClick` reads the tag, ignores it unless it is an `Integer`, and ignores any position outside `0` to `getItems().size() - 1`. Only after those checks does it call `listener.onItemClick(position)`. I rewrite the old comment about unboxing because it no longer describes the code.

Nothing changes for callers that use the adapter correctly. `getItemCount`, `getItemType` and `createItemHolder` stay the same, so the fragment's load-more check against `adapter.getItemCount()` behaves as before. A test should pin down several cases. Binding position 3 of a three-item list must not throw and must leave the row's tag null. Binding position 0 of an empty list must not throw. Clicking a view tagged 1 with three items must report 1. Clicking a view tagged 5 after the list shrinks to two items must not call the listener. Clicking a view whose tag is null must not call it either.

@@ -35,6 +35,14 @@
         // Bindings of any other type are left untouched here.
         if (binding instanceof ConsRemoteBaseBinding) {
             ConsRemoteBaseBinding itemBinding = (ConsRemoteBaseBinding) binding;
+            // The trailing row (footer, or the single row when there are no items) shares this
+            // layout but has no entry behind it, so it is left empty and not clickable.
+            if (position >= getItems().size()) {
+                itemBinding.setConsRemoteInfo(null);
+                itemBinding.getRoot().setTag(null);
+                itemBinding.getRoot().setOnClickListener(null);
+                return;
+            }
             itemBinding.setConsRemoteInfo(getItems().get(position));
             // The position is stored as the row tag so the shared onClick can recover which row
             // was tapped.
@@ -77,10 +85,19 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // Rows without an entry carry no position tag.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The stored position may be stale if the list shrank before the row was rebound.
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
         if(listener!=null){
-            // Unboxes the Integer tag set in bindItem; the click does nothing when no listener is
-            // registered.
-            listener.onItemClick((int) v.getTag());
+            // The click does nothing when no listener is registered.
+            listener.onItemClick(position);
         }
     }
 }
